The user activity picks its screen only once, in onCreate, from the intent it was first started with. If the activity is already running and is delivered a new intent, for example when the floating ball asks for the user center while the login screen is up, that request is dropped and the old screen stays. Such a request should switch to the requested screen and honour the message-list flag. A repeated login request during an unfinished login should leave the current login page alone rather than restart it.

Today onCreate reads "data_for_user_activity_view_type" from getIntent() and calls showUserCenterView or showLoginView. showUserCenterView reads the message-list flag from getIntent() too. Nothing else looks at an intent. If the activity is brought back to the front with a fresh intent, for instance because it runs single-top or the caller sets the single-top flag, Android calls onNewIntent. That method is not overridden here, so the new view type and message-list flag go nowhere. The user sees whatever screen was there before.

The program has two kinds of starters. The presenter starts the activity with VIEW_TYPE_LOGIN. The floating window and the skeleton SDK user start it with VIEW_TYPE_USER_CENTER. A user-center request that reaches a running login activity is exactly the case that gets lost. A message-list request that reaches a user center which is already open is lost the same way, because the flag is only read in showUserCenterView.

I want one path that turns an intent into a screen, and I want onCreate and onNewIntent both to use it. I pull the view-type decision into readViewType(Intent), which keeps today's rule. A missing extra, or any value other than VIEW_TYPE_USER_CENTER, counts as login. showViewForIntent(Intent) then dispatches on that value. showUserCenterView takes the intent as a parameter instead of calling getIntent(), so the message-list flag comes from the intent that asked for it. In onNewIntent I call setIntent first, so later getIntent() calls in the activity or its fragments probably see the newest request.

I considered simply re-running onCreate's logic from onNewIntent with no further check. That would break a login in progress. showLoginView picks SpecialLoginFragment, ChangeUserLoginFragment or LoginEntranceFragment from the auto-login preference and the saved last user. If the user has gone further into the login flow and some caller sends another login request, rebuilding the entry page would throw that progress away. So the activity remembers which view type it last showed in mCurrentViewType. Each show method sets it. onNewIntent ignores a login request only while the login view is current. A user-center request always goes through, so the message-list flag is applied even when the user center is already showing.

Example one: the activity shows login and receives an intent with view type 2 and the message-list flag true. Today it stays on the login page. With the change, readViewType gives 2, showUserCenterView writes true into the fragment arguments, and initFragment shows the user center. Example two: the activity shows login and receives view type 1, or a stray value such as 7. Today nothing happens. With the change, readViewType gives VIEW_TYPE_LOGIN, mCurrentViewType is also VIEW_TYPE_LOGIN, and onNewIntent returns without touching the fragments. The visible result is the same as today.

For the first launch nothing changes. onCreate still ends in the same branch for every extra value, because readViewType keeps the same default and the same comparison. showUserCenterView still gets the same boolean, since in onCreate the intent passed in is getIntent(). The extra keys stay the same strings, so the test that checks the presenter's intent for "data_for_user_activity_view_type" is unaffected.

One edge case needs checking. getFragmentByName may hand back a fragment that is already added, so initFragment has to cope with showing the user center again when it is already on screen. The arguments bundle is written through getArguments().putBoolean, not setArguments, so writing to an added fragment does not throw. Whether initFragment replaces the fragment or adds a second copy still has to be checked in BaseActivity. Switching from user center back to login through a new intent is allowed and rebuilds the login entry, which is what a caller asking for login from outside most likely wants.

I also update the class header comment so it mentions the new-intent handling. The short comment about a missing extra moves with the decision it describes, into readViewType. android.content.Intent becomes a new import.

A test should start the activity with VIEW_TYPE_LOGIN and then deliver a new intent with VIEW_TYPE_USER_CENTER and the message-list flag set. It should assert that the user center fragment is shown and that its arguments hold true. A second case delivers a login intent while login is shown and asserts that the current login fragment stays.

@@ -2,10 +2,12 @@
  * Hosts the login screens and the user center. onCreate reads the view type from the intent. The
  * user center opens with a flag that says whether to jump straight to the message list. Login
  * picks its first page from the auto-login preference and from whether a last user is saved.
- * Resume and pause are forwarded to JRTTLogUtils.
+ * Resume and pause are forwarded to JRTTLogUtils. A new intent delivered to a running activity
+ * switches to the requested view, except that a login request does not restart a login in progress.
  */
 package com.game.sdk.reconstract.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.game.sdk.reconstract.manager.FileUserInfoManager;
@@ -27,29 +29,44 @@
      */
     public static final int VIEW_TYPE_USER_CENTER = 2;
 
+    /**
+     * 当前显示的视图类型，尚未显示时为0
+     */
+    private int mCurrentViewType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showViewForIntent(getIntent());
+    }
+
+    private int readViewType(Intent intent) {
         // A missing extra, or any value other than VIEW_TYPE_USER_CENTER, shows the login view.
-        int viewType = getIntent().getIntExtra("data_for_user_activity_view_type", VIEW_TYPE_LOGIN);
-        if (viewType == VIEW_TYPE_USER_CENTER) {
-            showUserCenterView();
+        int viewType = intent.getIntExtra("data_for_user_activity_view_type", VIEW_TYPE_LOGIN);
+        return viewType == VIEW_TYPE_USER_CENTER ? VIEW_TYPE_USER_CENTER : VIEW_TYPE_LOGIN;
+    }
+
+    private void showViewForIntent(Intent intent) {
+        if (readViewType(intent) == VIEW_TYPE_USER_CENTER) {
+            showUserCenterView(intent);
         } else {
             showLoginView();
         }
     }
 
-    private void showUserCenterView() {
+    private void showUserCenterView(Intent intent) {
+        mCurrentViewType = VIEW_TYPE_USER_CENTER;
         // The flag is written into the fragment's existing argument bundle before initFragment
         // shows it.
         UserCenterFragment userCenterFragment = UserCenterFragment.getFragmentByName(this, UserCenterFragment.class);
         // 是否直接进入消息列表
         userCenterFragment.getArguments().putBoolean("data_for_user_activity_view_type_user_center_is_msg_list",
-                getIntent().getBooleanExtra("data_for_user_activity_view_type_user_center_is_msg_list", false));
+                intent.getBooleanExtra("data_for_user_activity_view_type_user_center_is_msg_list", false));
         initFragment(userCenterFragment);
     }
 
     private void showLoginView() {
+        mCurrentViewType = VIEW_TYPE_LOGIN;
         // 有上次登录的用户且允许自动登录时，进入自动登录页面；不自动登录（切换账号）时进入切换账号页面
         if (SharedPreferencesUtil.getBoolean("gm_is_need_auto_login", true)
                 && FileUserInfoManager.getInstance().getLastUser() != null) {
@@ -65,6 +82,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在前台时再次被启动（如从悬浮球进入个人中心），按新的Intent切换视图
+        setIntent(intent);
+        if (readViewType(intent) == VIEW_TYPE_LOGIN && mCurrentViewType == VIEW_TYPE_LOGIN) {
+            // 登录流程进行中，不重置当前登录页面
+            return;
+        }
+        showViewForIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JRTTLogUtils.onResume(this);
